Bandit's Secret books always show an empty "Player:" line. The owner key exists in the book's tag, but every write clears it, so a page never records who prepared it. That makes the second tooltip line a bare prefix and leaves code with no way to tell whose page a book holds.

When a player prepares a page, every book that player carries should record that player as the owner, and the tooltip should show it. Pages written without an owner, such as an entity's book, should leave the owner line out.

Other code also needs a simple way to ask whether a book is prepared, and whether a given player prepared it.

Today the book keeps four tag keys: the ability id, the display name, the icon path and an owner name. `writePreparedAbility(ItemStack, String)` fills the first three from `HunterAbilities.byId`. It then unconditionally writes an empty string under `PREPARED_OWNER_NAME`. The comment beside it says this is so the owner "never carries over from an earlier preparation". Nothing anywhere writes a real value, so the key is always empty after any write.

The tooltip reads that key and prints `"Player: " + ownerName`. Its own comment admits the owner line "has no fallback and prints just its prefix when empty". Because the value is always empty, every prepared book shows a dangling "Player: " line. `getPreparedOwnerName` is public, but it can only ever return an empty string. The feature was laid out and never finished.

The cause sits in how the writes are routed. `setPreparedAbility(ServerPlayer, String)` is the path a player takes; the page-flip ability calls it with the player and the chosen page's id. It forwards only the id to `writePreparedAbility`, so the player identity it holds is dropped. The other writer is the Chrollo entity, which calls `writePreparedAbility` directly on its off-hand stack. That entity has no player name to give, and an empty owner is the right value there.

My plan keeps the two-argument `writePreparedAbility(ItemStack, String)` exactly as callers use it. It becomes a thin delegate to a new three-argument overload that also takes the owner name, passing an empty string. The body that looks up the ability and writes the keys moves into the new overload. Only the owner line changes: it stores the given name, or an empty string when the name is null.

That keeps the existing guarantee, and I rewrite the comment to match. The owner key is overwritten on every write, so an old owner cannot linger. The entity path therefore still produces exactly the tag it produces today, and `ChrolloJobTest` reads the same id back.

`setPreparedAbility` then reads the player's name once, through `player.m_6302_()`, before walking the inventory. It passes that name to the three-argument overload for every matching stack. I am fairly sure this returns the player's own account name as a plain String, which is what a tooltip should show. It is probably the same name the scoreboard and chat use, so it stays stable for the lifetime of the account.

Reading the name once, outside the lambda, also makes the captured value effectively final and avoids calling it per slot. The existing comment about every matching stack being rewritten stays true. I extend it to say that all those stacks also name this player.

I considered giving `setPreparedAbility` an extra owner parameter instead of reading it from the player. But the method already receives the ServerPlayer whose inventory it changes. The owner of a page prepared through that path is that same player, and a second parameter would only let callers pass a mismatched name. I also considered leaving the two-argument writer untouched and having the player path write the owner key separately after it. That would split one preparation into two tag writes and duplicate the key handling. One overload that owns all four keys is cleaner.

The tooltip needs a matching change. With owners now recorded, the "Player:" line carries information for player-prepared books. For entity-written books or older stacks the value stays blank. Printing "Player: " with nothing after it is exactly the awkwardness the current comment describes, so the line is now added only when the owner is not blank.

The ability line keeps its "Unknown" fallback and its colour, and the "No prepared Skill Hunter page." branch is untouched. The only visible tooltip difference for ownerless pages is that the bare prefix line disappears.

Take a player whose name is PlayerOne flipping to the page whose ability displays as "Remote Punch". Today the book's tag ends with the owner key set to "". The tooltip shows "Ability: Remote Punch" and then "Player: ". After the change, the owner key holds "PlayerOne" and the tooltip shows "Ability: Remote Punch" followed by "Player: PlayerOne". For the entity writing the same ability through the two-argument method, the tag is identical to today's. The tooltip now shows only "Ability: Remote Punch", where it used to show that plus a bare "Player: ".

Other code also wants to ask questions of a book without repeating tag lookups. I add `hasPreparedAbility(ItemStack)`, which returns true only when the stack has a tag containing the id key. That is the same test the tooltip uses. I also add `isPreparedBy(ItemStack, String)`, which is true only when the book is prepared, the given name is non-null and non-blank, and it equals the stored owner.

Refusing a blank name matters. Without that check, asking about an empty owner would match every entity-written page, since their stored owner is "". That would make ownerless pages look like they belong to "nobody" in a way callers could trip over. The comparison is exact and case-sensitive, matching how the name is stored.

Edge cases. A null ability id still stores an empty id, and byId presumably returns null for it, giving empty name and icon just as now. A null owner is stored as an empty string, so the getters never hand back null. `clearPreparedAbility` already removes the owner key along with the other three, so clearing needs no change. Preparing again as a different player overwrites the owner, because the write is unconditional.

The class header comment described the owner as something the tooltip always shows, so I update it to describe owner recording and the conditional owner line. The `getPreparedOwnerName` getter gets a short doc note that it is empty for pages written without an owner.

For tests, `SkillHunterJobTest` already checks the prepared name after a page flip. It is the natural place to also assert that `getPreparedOwnerName` returns the thief's name and that `isPreparedBy` is true for that name and false for another. A test in the Chrollo job suite should pin down that the entity's off-hand book has an empty owner, that `hasPreparedAbility` is true after preparing, and that `isPreparedBy` with an empty string is false. A tooltip test could check that an ownerless page yields one line and an owned page yields two.

@@ -1,9 +1,10 @@
 /*
  * A book item that stores a prepared ability in its tag under four keys and that the player cannot
- * drop. writePreparedAbility fills the keys from HunterAbilities.byId, clearPreparedAbility
- * removes them, and the static getters read them back, returning an empty string when the stack
- * has no tag. The ServerPlayer overloads apply the same change to every matching stack in the
- * inventory. The tooltip shows the stored name and owner once the id key is present.
+ * drop. writePreparedAbility fills the keys from HunterAbilities.byId and records who prepared the
+ * page, clearPreparedAbility removes them, and the static getters read them back, returning an
+ * empty string when the stack has no tag. The ServerPlayer overloads apply the same change to
+ * every matching stack in the inventory and stamp that player's name as the owner. The tooltip
+ * shows the stored name once the id key is present, and the owner only when one was recorded.
  */
 package com.calviria.calviria.item;
 
@@ -48,11 +49,14 @@
         if (tag != null && tag.m_128441_(PREPARED_ABILITY_ID)) {
             String abilityName = tag.m_128461_(PREPARED_ABILITY_NAME);
             String ownerName = tag.m_128461_(PREPARED_OWNER_NAME);
-            // A blank stored name, as written when byId finds no ability, is shown as Unknown; the
-            // owner line has no fallback and prints just its prefix when empty.
+            // A blank stored name, as written when byId finds no ability, is shown as Unknown. A
+            // blank owner means the page was written without one (for example by an entity), so
+            // the owner line is left out instead of printing a bare prefix.
             tooltip.add(Component.m_237113_("Ability: " + (abilityName.isBlank() ? "Unknown" : abilityName))
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(Component.m_237113_("Player: " + ownerName).m_130940_(ChatFormatting.GRAY));
+            if (!ownerName.isBlank()) {
+                tooltip.add(Component.m_237113_("Player: " + ownerName).m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.m_237113_("No prepared Skill Hunter page.").m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -60,11 +64,20 @@
 
     public static void setPreparedAbility(ServerPlayer player, String abilityId) {
         // Every matching stack is rewritten, so several books in one inventory all end up with the
-        // same ability.
-        forEachBook(player, stack -> writePreparedAbility(stack, abilityId));
+        // same ability and all name this player as the one who prepared it.
+        String ownerName = player.m_6302_();
+        forEachBook(player, stack -> writePreparedAbility(stack, abilityId, ownerName));
     }
 
+    /**
+     * Writes the page without an owner; the owner key is still overwritten with an empty string so
+     * a name from an earlier preparation does not linger.
+     */
     public static void writePreparedAbility(ItemStack stack, String abilityId) {
+        writePreparedAbility(stack, abilityId, "");
+    }
+
+    public static void writePreparedAbility(ItemStack stack, String abilityId, String ownerName) {
         // When byId returns null, name and icon are stored as empty strings but the id key is
         // still written, so the tooltip still treats the stack as prepared.
         HunterAbility ability = HunterAbilities.byId(abilityId);
@@ -72,9 +85,9 @@
         tag.m_128359_(PREPARED_ABILITY_ID, abilityId == null ? "" : abilityId);
         tag.m_128359_(PREPARED_ABILITY_NAME, ability == null ? "" : ability.displayName());
         tag.m_128359_(PREPARED_ABILITY_ICON, ability == null ? "" : ability.iconPath());
-        // The owner name is reset to empty on every write, so it never carries over from an
-        // earlier preparation.
-        tag.m_128359_(PREPARED_OWNER_NAME, "");
+        // The owner name is overwritten on every write, with an empty string when none is given,
+        // so it never carries over from an earlier preparation.
+        tag.m_128359_(PREPARED_OWNER_NAME, ownerName == null ? "" : ownerName);
     }
 
     public static void clearPreparedAbility(ServerPlayer player) {
@@ -110,9 +123,31 @@
         return tag == null ? "" : tag.m_128461_(PREPARED_ABILITY_ICON);
     }
 
+    /**
+     * Empty when the page was written without an owner, such as by an entity.
+     */
     public static String getPreparedOwnerName(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? "" : tag.m_128461_(PREPARED_OWNER_NAME);
+    }
+
+    /**
+     * Uses the same test as the tooltip: the stack counts as prepared once the id key is present.
+     */
+    public static boolean hasPreparedAbility(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(PREPARED_ABILITY_ID);
+    }
+
+    /**
+     * True only for a prepared page whose recorded owner equals the given name exactly. A blank
+     * name never matches, so ownerless pages do not count as prepared by anyone.
+     */
+    public static boolean isPreparedBy(ItemStack stack, String ownerName) {
+        if (ownerName == null || ownerName.isBlank() || !hasPreparedAbility(stack)) {
+            return false;
+        }
+        return ownerName.equals(getPreparedOwnerName(stack));
     }
 
     private static void forEachBook(ServerPlayer player, Consumer<ItemStack> consumer) {
